The tests cover saving one event config and deleting it, but never saving a second config over the first. Nothing checks that a new save fully replaces the kept config: its event id, its settings and its extensions. A merge or a stale leftover would go unnoticed. The tests also never check how settings read after the config is deleted, nor whether a route in another folder resolves. These are the states the app reaches when it switches events, so they should be pinned down.

Right now the first test saves a config with Id '7' and two settings. It checks the event id and how the settings read, including one left out. It then calls deleteConfigPrefs and checks that getEventConfig and the event id are both null. The second test saves a config with two extensions and checks which routes resolveRouteToExtension matches. In both tests each config is written exactly once. So the behaviour I care about most when the app moves from one event to another is untested: what happens when saveEventConfig is called while a config is already kept.

A broken implementation could fail there in two ways. It could merge the new JSON into the old one, or keep reading settings from a cached copy of the first config. The event id could also stay at the old value. None of today's assertions would catch any of that, because no test ever has two configs in play.

I want a dedicated test that saves twice. The first save uses Id '7' with FavoritesEnabled 'true'. The padded ' TRUE ' already reads as enabled, so the plain form should too. The second save uses Id '8' and only UseAgendaForMyAgenda set to 'no'. After the first save the event id is "7" and favourites read as enabled. After the second save the id must be "8" and UseAgendaForMyAgenda must read as disabled. The key check is favourites read with a false default. The existing comment says a setting the event leaves out falls back to the caller's default. So with a false default it must read false if the second config replaced the first. Under a merge it would still read true from the old 'true'.

The one-argument overload would not separate the two cases, because a left-out setting reads as enabled there anyway. That is why I use the two-argument form with false. The test ends with deleteConfigPrefs and a null event id, so it leaves the same clean state the first test does.

I could instead extend the first test with a second save before the delete. That would make one already long test carry two stories, though. A separate test with its own name makes the failure message say which property broke.

The delete path also has a small gap. After deleteConfigPrefs the first test checks getEventConfig and the event id, but not how settings read. The opening lines of that test show that with no config, getSetting is null and isSettingEnabled returns the caller's default. I repeat those two reads after the delete. Then "deleted" is shown to mean the same as "never saved", not just that getEventConfig returns null while a stale settings copy lingers.

For the routes I add the same replacement idea at the extension level. After the existing assertions I save a config that holds only extension 'a' and fetch the Admin again. 'a' must still resolve for "http://h:81/p/a.bundle#plugin", and the route for b.bundle must now give null. Today the first Admin resolves "http://h:81/p/b.bundle#plugin" to "b". Under the new lines the re-fetched Admin gives null for it. If the kept config were merged or cached, it would still give "b".

While in that test I also fill two holes in the matching rules. The comments state that the query and fragment of the route are ignored. So "http://h:81/p/b.bundle?y=2", which has a query and no fragment, should resolve to "b" just as the "#plugin" form does. The comments also say the path is compared, and with case. So "http://h:81/q/a.bundle#plugin", same host and port but another folder, should give null. That pins the folder as part of the place, next to the port and case checks already there.

Nothing outside the test class changes, and no existing assertion is loosened. I only use calls the file already makes in the same shape: saveEventConfig, getEventConfig, getSetting, isSettingEnabled in both overloads, deleteConfigPrefs, getEventId and resolveRouteToExtension. So no new import is needed. The header comment describes what the tests cover, so I extend it to say that a second save replaces the kept config and id. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of CloudConfigFileManager. It keeps an event config given as JSON text, and its
  * settings reads come from that config. Saving a config also sets the event id that
- * EventConfigManager reports, and deleteConfigPrefs clears both the config and the id. The second
- * test keeps a config with two extensions and checks which routes Admin.resolveRouteToExtension
- * matches to them.
+ * EventConfigManager reports, and deleteConfigPrefs clears both the config and the id. Saving a
+ * second config replaces the kept one outright: its id, settings and extensions take over and
+ * nothing of the first is merged in. The route test keeps a config with two extensions and checks
+ * which routes Admin.resolveRouteToExtension matches to them.
  */
 package me.welretor.util;
 
@@ -50,6 +51,26 @@
         CloudConfigFileManager.deleteConfigPrefs(mApp);
         assertNull(CloudConfigFileManager.getEventConfig(mApp));
         assertNull(EventConfigManager.getInstance(mApp).getEventId());
+        // With the config gone, settings read as if none had ever been kept.
+        assertNull(CloudConfigFileManager.getSetting(mApp, CloudConfigSetting.FAVORITES_ENABLED));
+        assertFalse(CloudConfigFileManager.isSettingEnabled(mApp, CloudConfigSetting.FAVORITES_ENABLED, false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheKeptConfig() {
+        CloudConfigFileManager.saveEventConfig(mApp, "{Id:'7',Configuration:{Settings:{FavoritesEnabled:'true'}}}");
+        assertEquals("7", EventConfigManager.getInstance(mApp).getEventId());
+        assertTrue(CloudConfigFileManager.isSettingEnabled(mApp, CloudConfigSetting.FAVORITES_ENABLED, false));
+
+        // A second save takes over the event id and the settings; FavoritesEnabled from the first
+        // config is not merged in, so it falls back to the caller's default.
+        CloudConfigFileManager.saveEventConfig(mApp, "{Id:'8',Configuration:{Settings:{UseAgendaForMyAgenda:'no'}}}");
+        assertEquals("8", EventConfigManager.getInstance(mApp).getEventId());
+        assertFalse(CloudConfigFileManager.isSettingEnabled(mApp, CloudConfigSetting.FAVORITES_ENABLED, false));
+        assertFalse(CloudConfigFileManager.isSettingEnabled(mApp, CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA));
+
+        CloudConfigFileManager.deleteConfigPrefs(mApp);
+        assertNull(EventConfigManager.getInstance(mApp).getEventId());
     }
 
     @Test
@@ -65,14 +86,24 @@
         assertEquals("a", admin.resolveRouteToExtension("HTTP://H:81/p/a.bundle?x=1#plugin").getName());
         // Fragments may differ: a "#plugin" route still finds the extension kept with "#main".
         assertEquals("b", admin.resolveRouteToExtension("http://h:81/p/b.bundle#plugin").getName());
+        // A route with only a query and no fragment finds it just the same.
+        assertEquals("b", admin.resolveRouteToExtension("http://h:81/p/b.bundle?y=2").getName());
         // Leaving out the port is a different place, so no match.
         assertNull(admin.resolveRouteToExtension("http://h/p/a.bundle#plugin"));
         // The path is compared with case, so "A.bundle" matches nothing.
         assertNull(admin.resolveRouteToExtension("http://h:81/p/A.bundle#plugin"));
+        // Another folder on the same host and port is another place as well.
+        assertNull(admin.resolveRouteToExtension("http://h:81/q/a.bundle#plugin"));
         // Scheme, host and a non-http route must also agree for a match; https, another host or a
         // dd route each give null.
         assertNull(admin.resolveRouteToExtension("https://h:81/p/a.bundle#plugin"));
         assertNull(admin.resolveRouteToExtension("http://g:81/p/a.bundle#plugin"));
         assertNull(admin.resolveRouteToExtension("dd://topic/1"));
+
+        // Saving a config with only 'a' drops 'b', so its route no longer resolves.
+        CloudConfigFileManager.saveEventConfig(mApp, "{Extensions:[{Name:'a',Url:'http://h:81/p/a.bundle'}]}");
+        admin = CloudConfigFileManager.getEventConfig(mApp);
+        assertEquals("a", admin.resolveRouteToExtension("http://h:81/p/a.bundle#plugin").getName());
+        assertNull(admin.resolveRouteToExtension("http://h:81/p/b.bundle#plugin"));
     }
 }
